The logic for dropping a deleted group from the groups list is written out twice: once in the receiver for deletions and once in removeGroup. Both search by id, refresh the adapter and switch to the empty placeholder, so a change to one can silently miss the other. Keep that behaviour in a single place, with exactly the same results for users, including when a broadcast carries no id.

deleteGroupReceiver reads groupId from the intent, walks groups, and at the first entry whose data has that id it removes the entry, passes the list back through groupsAdapter.setGroups and, if nothing is left, shows noGroupsButton and hides groupsRecycler. removeGroup does the same job in another shape: it first records a position in index, breaks out of the loop, and then performs the same removal, adapter refresh and placeholder switch. The only differences are the order of the two setVisibility calls and the style of the loop. Nothing ties the two copies together, so a later change to the empty state would have to be made twice.

I want the receiver to do nothing but read the id and hand it to removeGroup. The method is the right home because it already takes a plain id and knows nothing about intents. The reverse, keeping the logic in the receiver and sending other callers through it, would force them to build an intent just to remove an entry. The receiver is an anonymous class inside the fragment, so it can call the private method directly, and no new helper is needed.

While I am there, the index variable can go. It exists only to carry a position from the loop to the block below it, with -1 standing for not found. Removing inside the loop and returning straight away says the same thing with less state. Calling groups.remove(i) during the walk is safe because the method returns before the loop looks at the list again. The variable is an int, so the call still removes by position.

Take a list with ids 4, 7 and 9 and a broadcast for 7. Today the receiver removes the second entry, refreshes the adapter with 4 and 9 and leaves both views alone; through removeGroup the result is the same. With a list holding only 7, both versions end with an empty list, the recycler GONE and the placeholder VISIBLE. The detail to protect is the default: a broadcast without groupId gives 0 here, and I keep that instead of adopting -1 or an early exit, so an entry with id 0 would still be removed as it is now. An unknown id still changes nothing and does not touch the adapter.

A test should pin down four cases: a match among several groups, removal of the last group with both visibilities checked, an unknown id with no adapter refresh, and a missing extra treated as 0. A list with the same id twice is worth adding, since only the first entry may go. removeGroup probably has another caller that handles deletions too; its signature and effects stay as they are, so that caller should need no change. The home activity only creates the fragment through newInstance with an academy id and a flag, which this does not affect.

@@ -145,21 +145,9 @@
     private BroadcastReceiver deleteGroupReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A missing id defaults to 0. The loop returns at the first match, so at most one
+            // A missing id defaults to 0. removeGroup stops at the first match, so at most one
             // group is removed.
-            int groupId = intent.getIntExtra("groupId", 0);
-            for (int i=0; i<groups.size(); i++) {
-                if (groups.get(i).getData().getId() == groupId) {
-                    groups.remove(i);
-                    groupsAdapter.setGroups(groups);
-                    // Removing the last group swaps the recycler for the no-groups placeholder.
-                    if (groups.size() == 0) {
-                        noGroupsButton.setVisibility(View.VISIBLE);
-                        groupsRecycler.setVisibility(View.GONE);
-                    }
-                    return;
-                }
-            }
+            removeGroup(intent.getIntExtra("groupId", 0));
         }
     };
 
@@ -303,22 +291,18 @@
      */
     private void removeGroup(int id) {
 
-        // Stays -1 when the id is not found, and in that case nothing changes.
-        int index = -1;
+        // Only the first match is removed. Nothing changes when the id is not found.
         for (int i = 0; i < groups.size(); i++) {
             if (id == groups.get(i).getData().getId()) {
-                index = i;
-                break;
-            }
-        }
-
-        if (index != -1) {
-            groups.remove(index);
-            groupsAdapter.setGroups(groups);
-
-            if (groups.size() == 0) {
-                groupsRecycler.setVisibility(View.GONE);
-                noGroupsButton.setVisibility(View.VISIBLE);
+                groups.remove(i);
+                groupsAdapter.setGroups(groups);
+
+                // Removing the last group swaps the recycler for the no-groups placeholder.
+                if (groups.size() == 0) {
+                    groupsRecycler.setVisibility(View.GONE);
+                    noGroupsButton.setVisibility(View.VISIBLE);
+                }
+                return;
             }
         }
     }
